The AES-CBC and Blowfish factory methods each repeat the same branching: build a cipher twice with a true or false flag, then pick the encrypting or decrypting wrapper constructor by a cast. Fold this into one shared path so both stay consistent and easier to extend.

Both `createAesCbc` and `createBlowfish` take a boolean and branch on it. Each branch builds a `JcaCipher` with the same transformation, algorithm, key and IV, differing only in the literal `true` or `false` for encrypting. It then passes it to `StreamCipher2` cast either to `StreamEncoder` or to `SerializableFormat`. So the boolean is written twice per method: once as the branch condition and once as a literal inside each branch. Nothing stops a future edit from pairing a `true` cipher with the `SerializableFormat` cast, or changing the transformation string in one branch but not the other. The Blowfish method also carries a separately declared `engine2` local that exists only to be returned.

I want one private helper that takes the transformation, algorithm, key bytes, IV, the encrypting flag and the block size. It builds the `JcaCipher` once with that flag and uses the same flag to pick the constructor. Each factory method then collapses to a single return. I considered having the helper take a ready-made `JcaCipher` and read its `encrypting` field. Passing the flag explicitly keeps the cast choice and the cipher mode tied to one value at the call site, and avoids reaching into the nested class's state. I leave `createAes`, `createAesEcb` and `createAesCfb` alone. They do not branch on an encrypting flag, so routing them through the helper would not remove any duplication.

Behaviour must stay identical. `createAesCbc(true, key, iv)` today yields a `StreamCipher2` built from an encrypting `AES/CBC/NoPadding` cipher via the `StreamEncoder` constructor with block size 16. Afterwards the helper, given `true`, builds the same cipher and takes the same constructor. `createBlowfish(false, key, iv)` today builds a decrypting `Blowfish/CFB/NoPadding` cipher and uses the `SerializableFormat` constructor with 8. The helper does exactly that when given `false`. The `CryptoUtil.isEnabled()` check and its `DocumentException` stay ahead of the call, so the refusal path is unchanged.

The decryptor calls both methods with its own flag, and those calls keep their signatures, so they compile and get the same objects. A test should pin down the mode for each flag value in both methods. Encrypting then decrypting a block-multiple buffer through the two results should round-trip. It should also confirm that the Blowfish refusal still fires before any cipher is built.

@@ -39,15 +39,7 @@
      * SerializableFormat form. aesKeySpec serves as the IV, and 16 is the AES block size.
      */
     public static StreamCipher2 createAesCbc(boolean useCipherObject, byte[] keyBytes, byte[] aesKeySpec) {
-        StreamCipher2 engine2 = null;
-        if (useCipherObject) {
-            JcaCipher spec = new JcaCipher("AES/CBC/NoPadding", "AES", keyBytes, aesKeySpec, true);
-            engine2 = new StreamCipher2((StreamEncoder) spec, 16);
-        } else {
-            JcaCipher spec = new JcaCipher("AES/CBC/NoPadding", "AES", keyBytes, aesKeySpec, false);
-            engine2 = new StreamCipher2((SerializableFormat) spec, 16);
-        }
-        return engine2;
+        return wrap("AES/CBC/NoPadding", "AES", keyBytes, aesKeySpec, useCipherObject, 16);
     }
 
     public static StreamCipher2 createAesCfb(String currentMode, int blockSize, byte[] keyBytes, byte[] specValue) {
@@ -65,17 +57,20 @@
         if (CryptoUtil.isEnabled()) {
             throw new DocumentException("An attempt to open an ODT file which uses the Blowfish algorithm. This algorithm is not on the FIPS-approved algorithm list.");
         } else {
-            StreamCipher2 engine2;
-            if (createEncInput) {
-                JcaCipher spec = new JcaCipher("Blowfish/CFB/NoPadding", "Blowfish", blowfishInputspec, algorithmKeySpec, true);
-                engine2 = new StreamCipher2((StreamEncoder) spec, 8);
-            } else {
-                JcaCipher spec = new JcaCipher("Blowfish/CFB/NoPadding", "Blowfish", blowfishInputspec, algorithmKeySpec, false);
-                engine2 = new StreamCipher2((SerializableFormat) spec, 8);
-            }
+            return wrap("Blowfish/CFB/NoPadding", "Blowfish", blowfishInputspec, algorithmKeySpec, createEncInput, 8);
+        }
+    }
 
-            return engine2;
+    /**
+     * Builds one JcaCipher and wraps it: encrypting picks the StreamEncoder constructor and
+     * decrypting the SerializableFormat one, so the cipher mode and the constructor always agree.
+     */
+    private static StreamCipher2 wrap(String transformation, String algorithm, byte[] keyBytes, byte[] iv, boolean encrypting, int blockSize) {
+        JcaCipher spec = new JcaCipher(transformation, algorithm, keyBytes, iv, encrypting);
+        if (encrypting) {
+            return new StreamCipher2((StreamEncoder) spec, blockSize);
         }
+        return new StreamCipher2((SerializableFormat) spec, blockSize);
     }
 
     /**
